Writing a document to a stream in an encoding such as ISO-8859-1 silently turns every character the encoding lacks into a question mark, so data is lost without an error. Text, attribute values and CDATA content should survive and read back unchanged in any encoding. Where XML allows no escape, in names and processing instructions, writing should fail with an IOException before any output; comments may keep the question mark. CDATA content containing "]]>" also gives broken XML, in string and stream output alike, and should read back correctly. Other output, UTF-8 included, must stay as it is.

The stream entry point wraps the caller's stream in an OutputStreamWriter for the named encoding and hands that writer to a DOMWriter. From then on nothing in the class knows which encoding is in use. The escape method only looks at characters that are special to XML: ampersand, the angle brackets, quotes, carriage returns, and newlines and tabs in attributes. Everything else falls into its default branch and goes out as it stands.

An OutputStreamWriter built from an encoding name does not complain about characters it cannot map; it substitutes the encoding's replacement byte, which for the common single-byte encodings is a question mark. So the loss happens below this class, without an exception, and the document still parses. That is the worst combination, because whoever reads the file later has no hint that something is missing.

Take a text node holding "5 € <" written in ISO-8859-1. At present escape replaces only the angle bracket, giving "5 € &lt;", and the writer then puts down "5 ? &lt;". With the new lines the euro sign is found to be missing from the encoding and becomes a decimal reference, so the stream holds "5 &#8364; &lt;" and a parser restores the original text. I use decimal because the carriage return is already written as &#13;.

To decide this I give the writer a CharsetEncoder next to the Writer. The encoder is never used to produce bytes, only to ask canEncode, so it cannot disturb the state of the one inside the OutputStreamWriter. The string entry points have no encoding to respect, so the two-argument constructor stays for them and passes null, which means that every character can be written directly.

The UTF encodings hold all of Unicode, so I pass null for them as well. I know that XMLConfigurator and SOAPPartImpl both write with "UTF-8", and this keeps their output and its cost the same, apart from the CDATA terminator case. The test is on the canonical charset name, so an alias such as "UTF8" is recognised too. A Unicode charset whose canonical name begins differently simply goes through the encoder, which says yes to its characters.

A simpler idea is to write a reference for everything above 127 whatever the encoding is. I reject it because it changes the bytes of every UTF-8 document with accented text, which nobody needs, and because it does nothing for places where references are not recognised. Configuring the encoder to report unmappable characters as errors is the other obvious route, but it refuses text that XML can express perfectly well.

Characters outside the basic plane need care, since Java stores them as two chars and a reference to either half is not legal XML. U+1F600 is the pair D83D DE00; it has to become the single reference &#128512;. So the check returns how many chars the character takes, and escape moves its index past the second half after appending the replacement. The index moves only at the bottom of the loop, because the lazily created buffer still copies the text before the current position.

An unpaired surrogate, and the two values above FFFD, have no legal reference at all. Writing one would trade a question mark for a document that does not parse, so for those the check answers zero and the writer goes on substituting as it does now. When an encoding such as GB18030 can hold a whole pair, the first half answers zero and the second half, seen alone, also answers zero, so both pass through untouched.

CDATA sections are harder, because a reference inside one is plain text. The present code writes the opening marker, the node value and the closing marker with no look at the value. The way out is to end the section, write the reference as ordinary text, and open a new section for the rest. In US-ASCII a section holding "10 € a" comes out as <![CDATA[10 ]]>&#8364;<![CDATA[ a]]>, which has the same character content.

Once the section can be split, the old trouble with the terminator is solved by the same means, so it belongs here. A value of "a]]>b" now gives <![CDATA[a]]>b]]>, where the section ends too early and the leftover "]]>" in text is not well-formed. Splitting between the brackets and the greater-than sign gives <![CDATA[a]]]]><![CDATA[>b]]>. This applies to the string output as well, since it does not depend on an encoding. I write no empty sections around a reference, but a node that is itself empty still yields one empty section.

Names, processing instruction data and entity reference names have no escape of any kind. Today an element named "größe" in US-ASCII gets question marks in its tag, and the result is not XML. I want an IOException there, which the method already declares. The message says what kind of item it is, quotes it and names the charset, so that the caller can choose another encoding.

If that exception came up during writing, the caller would be left with half a document in the stream. An unknown encoding name already fails before anything is written, and I want the same for this, so a separate walk over the tree checks the names first. It costs a second traversal, but only when there is an encoder. It does not descend into entity references, whose children are not written, and it ignores node types other than documents, fragments, elements, instructions and entity references, so a doctype cannot cause a failure.

Comments are the one place where I leave the substitution alone. They cannot hold references either, but refusing a whole document over a character in a remark seems out of proportion, since a comment carries no data. I note this at the comment case and in the method's Javadoc so that it reads as a decision. A carriage return inside CDATA also stays literal, as it does now; it is not an encoding matter.

Tests should write to a byte array and parse the result again, comparing text and attribute values: a euro sign and U+1F600 in ISO-8859-1 or US-ASCII, in text, in an attribute and in CDATA. A CDATA value with "]]>" belongs there for both the string and the stream, next to an empty section. An element, an attribute and an instruction with an unmappable character should each raise the IOException and leave the byte array empty, and a comment should go through with its question mark. Finally, a UTF-8 document with accented text should keep those characters as they are, with no references.

@@ -5,6 +5,9 @@
  * attribute names against the bindings stack. That stack is the shared state: inheritScope seeds
  * it, each element pushes its declarations and pops them on exit, and lookup searches it innermost
  * first. The level argument carries the indent in spaces, and -1 marks content written inline.
+ * When the target encoding cannot hold all of Unicode, the encoder field answers which characters
+ * it lacks: escape and writeCData turn those into character references, and checkNames rejects
+ * them beforehand in the places where XML has no references.
  */
 package com.garnetor.util.xml;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +31,8 @@
  * Writes DOM trees as XML text. Namespace declarations missing from the tree (nodes created with
  * a namespace but no xmlns attribute) are added where the nodes need them. With indenting on,
  * elements that hold only elements are laid out one per line, four spaces per level; elements
- * with text keep their content as it is.
+ * with text keep their content as it is. Characters that the target encoding lacks are written as
+ * character references; a CDATA section is split where its content could not stand in one section.
  */
 public class DOMWriter {
 
@@ -38,12 +44,23 @@
 
     private final boolean indent;
 
+    /**
+     * Tells which characters the target encoding can hold; null if it can hold all of them. It is
+     * only asked, the bytes themselves are made by the Writer.
+     */
+    private final CharsetEncoder encoder;
+
     /** Bindings in scope as prefix, namespace pairs ("" for the default), innermost last. */
     private final List bindings = new ArrayList();
 
     private DOMWriter(Writer out, boolean indent) {
+        this(out, indent, null);
+    }
+
+    private DOMWriter(Writer out, boolean indent, CharsetEncoder encoder) {
         this.out = out;
         this.indent = indent;
+        this.encoder = encoder;
     }
 
     /**
@@ -79,19 +96,34 @@
 
     /**
      * Writes the node to the stream in the given encoding; a document gets an XML declaration
-     * naming that encoding.
+     * naming that encoding. Characters the encoding lacks are written as character references in
+     * text, attribute values and CDATA content. In a comment they are replaced by the encoding's
+     * substitute, usually a question mark.
+     *
+     * @throws IOException if the stream fails, if the encoding is not known, or if a name or a
+     *         processing instruction holds a character the encoding lacks; in the last two cases
+     *         nothing has been written
      */
     public static void serialize(Node node, OutputStream os, String encoding, boolean indent) throws IOException {
         // An encoding name the platform does not know fails here with an IOException, before
         // anything is written.
         Writer w = new OutputStreamWriter(os, encoding);
+        Charset charset = Charset.forName(encoding);
+        // The UTF encodings hold every character, so there is nothing to ask an encoder.
+        CharsetEncoder encoder = charset.name().startsWith("UTF-") ? null : charset.newEncoder();
+        DOMWriter writer = new DOMWriter(w, indent, encoder);
+        // This must run before the declaration is written, so that a failure leaves the stream
+        // untouched.
+        if (encoder != null) {
+            writer.checkNames(node);
+        }
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
             w.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
             if (indent) {
                 w.write('\n');
             }
         }
-        new DOMWriter(w, indent).write(node, 0);
+        writer.write(node, 0);
         // The OutputStreamWriter buffers, so without this flush output could stay unwritten; the
         // stream itself is left open for the caller.
         w.flush();
@@ -142,6 +174,48 @@
                     bindings.add(new String[] {name.substring(6), a.getValue()});
                 }
             }
+        }
+    }
+
+    /*
+     * fails if the node or anything below it has a name or a processing instruction that the
+     * encoding cannot hold; only called when there is an encoder
+     */
+    private void checkNames(Node node) throws IOException {
+        switch (node.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            break;
+        case Node.ELEMENT_NODE:
+            checkEncodable("element name", node.getNodeName());
+            // Namespace declarations are among the attributes, so declared prefixes are covered.
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                checkEncodable("attribute name", attrs.item(i).getNodeName());
+            }
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            checkEncodable("processing instruction", node.getNodeName());
+            checkEncodable("processing instruction", node.getNodeValue());
+            return;
+        case Node.ENTITY_REFERENCE_NODE:
+            // Only the name is written, not the expansion held in the children.
+            checkEncodable("entity name", node.getNodeName());
+            return;
+        // The remaining types are written with references, may lose characters (comments), or
+        // produce no output.
+        default:
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            checkNames(child);
+        }
+    }
+
+    private void checkEncodable(String what, String s) throws IOException {
+        if (s != null && !encoder.canEncode(s)) {
+            throw new IOException("The " + what + " \"" + s + "\" cannot be written in encoding "
+                    + encoder.charset().name());
         }
     }
 
@@ -175,11 +249,11 @@
             out.write(escape(node.getNodeValue(), false));
             break;
         case Node.CDATA_SECTION_NODE:
-            out.write("<![CDATA[");
-            out.write(node.getNodeValue());
-            out.write("]]>");
+            writeCData(node.getNodeValue());
             break;
         case Node.COMMENT_NODE:
+            // A comment cannot hold references. It carries no data, so a character the encoding
+            // lacks is left to the Writer, which substitutes it.
             out.write("<!--");
             out.write(node.getNodeValue());
             out.write("-->");
@@ -203,6 +277,47 @@
         default:
             break;
         }
+    }
+
+    /*
+     * Writes the data as one CDATA section where possible. References are not recognised inside a
+     * section, so it is closed around each character that needs one; "]]>" is divided between two
+     * sections, as it would end the first too early.
+     */
+    private void writeCData(String data) throws IOException {
+        // everything before start has been written
+        int start = 0;
+        int i = 0;
+        while (i < data.length()) {
+            if (data.startsWith("]]>", i)) {
+                // For example, a]]>b gives a section with "a]]" and another with ">b".
+                i += 2;
+                writeSection(data.substring(start, i));
+                start = i;
+                continue;
+            }
+            int length = unencodable(data, i);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            if (i > start) {
+                writeSection(data.substring(start, i));
+            }
+            out.write(reference(data, i, length));
+            i += length;
+            start = i;
+        }
+        // An empty section is written only for a node that is empty itself.
+        if (start < data.length() || data.length() == 0) {
+            writeSection(data.substring(start));
+        }
+    }
+
+    private void writeSection(String content) throws IOException {
+        out.write("<![CDATA[");
+        out.write(content);
+        out.write("]]>");
     }
 
     private void writeElement(Element el, int level) throws IOException {
@@ -396,7 +511,47 @@
         return null;
     }
 
-    private static String escape(String s, boolean attribute) {
+    /*
+     * Returns how many chars (1 or 2) the character at i takes if the encoding lacks it and a
+     * reference can stand for it, and 0 if it is to be written as it is.
+     */
+    private int unencodable(String s, int i) {
+        if (encoder == null) {
+            return 0;
+        }
+        char c = s.charAt(i);
+        if (isHighSurrogate(c) && i + 1 < s.length() && isLowSurrogate(s.charAt(i + 1))) {
+            return encoder.canEncode(s.substring(i, i + 2)) ? 0 : 2;
+        }
+        // Half a surrogate pair, FFFE and FFFF are not XML characters, and a reference to one
+        // would make the document unreadable. The second half of an encodable pair also ends up
+        // here and is written as it is.
+        if (isHighSurrogate(c) || isLowSurrogate(c) || c > 0xFFFD) {
+            return 0;
+        }
+        return encoder.canEncode(c) ? 0 : 1;
+    }
+
+    /* the character reference for the character of the given length in chars at i */
+    private static String reference(String s, int i, int length) {
+        int code = s.charAt(i);
+        if (length == 2) {
+            // A pair stands for one character beyond FFFF and must become one reference.
+            code = 0x10000 + ((code - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+        }
+        return "&#" + code + ";";
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /* replaces what is special to XML and what the encoding lacks */
+    private String escape(String s, boolean attribute) {
         if (s == null) {
             return "";
         }
@@ -406,6 +561,8 @@
         // escape("a<b", false) starts the buffer with "a" and gives "a&lt;b".
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // index of the last char that rep stands for
+            int last = i;
             String rep = null;
             switch (c) {
             case '&':
@@ -434,6 +591,11 @@
                 rep = attribute ? "&#9;" : null;
                 break;
             default:
+                int length = unencodable(s, i);
+                if (length > 0) {
+                    rep = reference(s, i, length);
+                    last = i + length - 1;
+                }
                 break;
             }
             if (rep != null) {
@@ -445,6 +607,8 @@
             } else if (sb != null) {
                 sb.append(c);
             }
+            // skips the second half of a surrogate pair that was replaced as a whole
+            i = last;
         }
         return sb == null ? s : sb.toString();
     }
